Every reload of the route's points of interest empties the shown ones before the request goes out, so they vanish while it runs and stay gone if it fails. That suits a changed filter, but not a plain refresh with the same filters. Let callers optionally keep the current points shown until new ones arrive, including after a failed fetch. Calls that don't ask for this must behave as today.

Right now invokeSuspend takes no arguments and always sets pois in _stateFlow to an empty list as the first step inside the try block, before it asks the repository for anything. The comment there states the purpose, which is that nothing stale shows while the fetch runs, and it also admits the cost: after a failed fetch the POIs stay cleared. That is sensible when the filters have just changed, because the old features may not match the new selection. For a refresh with unchanged filters it is a poor trade, since the old features are still the best answer available, yet the user loses them for the length of the request, or for good if the request fails.

I want the caller to decide, because only the caller knows why it is reloading. A Boolean parameter on invokeSuspend, keepShownPois, says this directly and belongs to a single fetch. Putting it on the constructor next to model and routeId would also work, but those two describe what is loaded, whereas this describes how one run treats the view state. The other route would be to save the old list and put it back after a failure. That still blanks the POIs during the request, and it could overwrite a newer list that another load has published in the meantime. Simply not clearing avoids both problems.

The default has to be false. RouteDetailsViewModel calls MapPoisCoroutine(this@RouteDetailsViewModel, destinationId).invokeSuspend() with no arguments, and that call must compile as it stands and keep clearing first. Suppose pois holds 12 features and a fetch that will return 15 is still running. Today pois is empty during the wait. With no argument it is still empty, and with keepShownPois = true it still holds the 12. If that fetch throws instead, pois ends up empty under the present lines and under the default, but keeps the 12 when the flag is true.

The flag controls only the clearing step. A successful fetch is still stored in _pois, and the coroutine started afterwards still puts the new features in the view state, so a result with no features replaces the 12 with an empty list. The flag must not be read as merging old and new. The one trap is passing true after a filter change: features that no longer match would remain until the answer arrives, and indefinitely if the fetch fails. I will put that warning in the KDoc, where a caller choosing the value will read it. The overview comment at the top says the shown POIs are cleared without qualification, so it needs correcting too.

A test should hold the repository call suspended and check pois at that moment for both values of the flag, then let the call fail and check again. A further case should complete the fetch with an empty result while the flag is true, and expect the old features to be gone once the follow-up coroutine has run.

@@ -1,10 +1,11 @@
 /*
  * Fetches the route's points of interest that match the current filter state and publishes them to
  * the view model. invokeSuspend reads the filters, turns the selected basic services into a list
- * of type names, clears the shown POIs and asks the repository for a feature collection, with a
- * centre and radius only when distance filtering is on. It stores the result in _pois, then starts
- * a separate coroutine in viewModelScope. That coroutine puts the features in the view state,
- * filters them by name and then collects icons into poiType and basicServices.
+ * of type names, clears the shown POIs unless the caller keeps them, and asks the repository for a
+ * feature collection, with a centre and radius only when distance filtering is on. It stores the
+ * result in _pois, then starts a separate coroutine in viewModelScope. That coroutine puts the
+ * features in the view state, filters them by name and then collects icons into poiType and
+ * basicServices.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.details.main.viewmodel
 
@@ -19,7 +20,14 @@
     private val model: RouteDetailsViewModel,
     private val routeId: Int
 ) {
-    suspend fun invokeSuspend() {
+    /**
+     * Fetches the POIs for the current filters and publishes them.
+     *
+     * @param keepShownPois true to leave the POIs in the view state until the new ones replace
+     * them, which also means that they stay if the fetch fails. Meant for a refresh with unchanged
+     * filters: after a filter change, POIs that no longer match would remain on show.
+     */
+    suspend fun invokeSuspend(keepShownPois: Boolean = false) {
         val filters = model._stateFilterFlow.value
 
         // Choosing "EmergencyService" adds the FireStation, Hospital and PoliceStation entries
@@ -40,10 +48,12 @@
                 }
 
         val pois = try {
-            // The previous POIs are cleared before the fetch, so nothing stale shows while it
-            // runs; if the fetch fails they stay cleared.
-            model._stateFlow.update {
-                it.copy(pois = listOf())
+            // Unless the caller keeps them, the previous POIs are cleared before the fetch, so
+            // nothing stale shows while it runs; if the fetch fails they stay cleared.
+            if (!keepShownPois) {
+                model._stateFlow.update {
+                    it.copy(pois = listOf())
+                }
             }
 
             val filteredPois = if (filters.distanceEnabled) {
